The RP filter endpoints can narrow contracts by code, status, expense type, vendor and OU, but not by the date range a contract covers. A caller who wants the contracts in force at a given moment has to fetch every page and drop the rest in memory, so both the total count and the paging come out wrong. Both the count and the page lookup should optionally accept a timestamp and keep only contracts whose effective and expiry dates cover it, with both ends inclusive. Existing calls without a timestamp must behave exactly as today.

Today `getCountByFilter` and `getByFilter` build their HQL the same way. Each starts from a fixed SELECT over `VendorContract VC JOIN RPContractProfile RPCP ON VC = RPCP.vendorContract`. Then `applyFilters` appends extra conditions to that ON clause, and after `createQuery`, `addFilters` binds the matching named parameters. The conditions cover contract codes, statuses, the expense types that are always bound, vendor codes and OU codes. Nothing in this pair can express time, so a question like "which of these contracts were in force on day X" cannot be asked of the filter API.

The rest of the class already treats time as central. `getActiveContractSiteCode` and `getAnyContractActiveReadOnly` both use the window `effectiveDate <= :timestamp AND expiryDate >= :timestamp`, which is inclusive at both ends. The filter path is the odd one out. Filtering the page in memory after the query would be wrong rather than merely slow. `getCountByFilter` would still count contracts outside the window, and `setFirstResult`/`setMaxResults` would page over the unfiltered rows, so a caller could get short or empty pages while the count promises more.

I want an optional timestamp that sits in the query next to the other conditions. It has to be shared by the count and the page, so the two always agree. I'll call the parameter `activeAt`. Placing the timestamp in the HQL is what makes COUNT(DISTINCT VC.code) and the offset/size paging line up.

I first considered adding the timestamp to `FilterRequestDTO`. That DTO lives in the separate api package and is the request body of the filter API, so a new field there would change a shared contract that other clients probably serialise. That is out of scope for a DAO change. It is cleaner to keep the DTO as it is and give the DAO two new public methods. One is `getCountByFilter(FilterRequestDTO, Long activeAt)` and the other is `getByFilter(FilterRequestDTO, Integer offset, Integer size, Long activeAt)`. The existing `@Override` methods from `VendorContractDao` stay with the same signatures. They simply delegate with `activeAt` set to null, so code that only knows the interface keeps working and does not see the new option. The bodies move unchanged into the new methods, including the try/catch, the log messages and the `VendorContractException` text, so errors look the same as before.

`applyFilters` and `addFilters` both gain the `activeAt` argument. The comment at the top of `applyFilters` already warns that the helpers must stay in step: a clause without a binding, or a binding without a clause, makes Hibernate fail. So both helpers use exactly the same test, `activeAt != null`. When it holds, `applyFilters` appends ` AND VC.effectiveDate <= :activeAt AND VC.expiryDate >= :activeAt ` after the OU clause, and `addFilters` binds `activeAt` after `expenseTypes`. The named parameter appears twice in the text, but one `setParameter` covers both uses, which matches how the existing `:timestamp` queries bind a single value for both bounds. I also update the comment that says each optional clause is appended only for a non-empty list, because the new clause depends on a non-null value rather than on a list.

The new clause lands in the ON clause of an inner join, like every other filter here. For an inner join a condition in ON filters rows exactly as it would in WHERE, so adding it there is correct. It also keeps the existing comment true, since the query still has no WHERE. The comparison uses the same columns and operators as `getActiveContractSiteCode`, and that query already compares these date fields with a `Long`, so binding a `Long` here is consistent.

Here is a concrete case. Take a contract with `effectiveDate` 100 and `expiryDate` 200 that otherwise matches the filter. With the present code, count and page include it whatever moment the caller cares about. With `activeAt` of 150 it is included. With 100 or 200 it is still included, because both ends are inclusive. With 99 or 201 it is excluded from the count and from every page. With `activeAt` null, the HQL text is character for character what it is today, because neither the clause nor the binding is added.

A second case concerns paging. Suppose there are three matching contracts, and only the second of them in row order covers the timestamp. A caller who passes offset 0 and size 10 with that timestamp now gets a count of 1 and a single-row page. Post-filtering would instead return a count of 3 and a one-row page after discarding two rows.

Negative or zero timestamps need no special case. They are valid longs, and they just match contracts whose window covers them. I deliberately do not reject a window where `activeAt` falls outside all contracts, because an empty result is the honest answer there. I also do not touch the unconditional `expenseTypes` binding or the other optional filters; their behaviour is out of scope.

On the callers: the service layer uses this DAO through `getRpContractGraph` and `getAnyContractActiveReadOnly`, and probably reaches the filter methods through the `VendorContractDao` interface and the registry. None of those calls change. Using the new option needs a concrete `RPContractDao` reference. That is fine, because the service code already injects the class directly. The header comment of the class gains one sentence saying the filter methods can be limited to contracts in force at a timestamp, so the file's own summary stays accurate.

A test should pin down the boundary behaviour against a small fixture. Use one contract with dates 100 to 200 and one with dates 300 to 400, both with expense type RP. With `activeAt` 200, the count should be 1 and the page should hold the first contract only. With 201, both should be empty. With 300, only the second contract should appear. With null, the count should be 2 and both rows should come back, matching the interface methods exactly.

The test should also check that the two helpers agree in every combination. Combine `activeAt` set or null with vendor codes present or absent, so that a future edit touching one helper and not the other fails with an unbound or unknown parameter error.

@@ -2,7 +2,8 @@
  * Reads RP-type vendor contracts through Hibernate by joining each VendorContract to its
  * RPContractProfile. At startup the bean registers itself in ExpenseDaoHandlerRegistry for the RP
  * expense type. The count and page methods for filters build HQL text with applyFilters and then
- * bind the same optional parameters with addFilters, so the two helpers must stay in step. Other
+ * bind the same optional parameters with addFilters, so the two helpers must stay in step. Both
+ * can also be limited to contracts whose date range covers a given timestamp. Other
  * methods load a full contract graph by code, list active site codes for a vendor, and find which
  * of several vendors have a contract in a given status at a timestamp.
  */
@@ -75,6 +76,14 @@
 
   @Override
   public Long getCountByFilter(FilterRequestDTO filterRequestDTO) {
+    return getCountByFilter(filterRequestDTO, null);
+  }
+
+  /**
+   * Counts the contracts matching the filter, as the one-argument version does. When activeAt is
+   * not null, only contracts whose date range covers it, with both ends inclusive, are counted.
+   */
+  public Long getCountByFilter(FilterRequestDTO filterRequestDTO, Long activeAt) {
     // getDelegate exposes the underlying Hibernate Session, which supplies createQuery and
     // uniqueResult here.
     Session session = (Session) entityManager.getDelegate();
@@ -84,9 +93,9 @@
       // rows for it.
       sql.append(
           " SELECT COUNT( DISTINCT VC.code ) FROM VendorContract VC JOIN RPContractProfile RPCP ON VC = RPCP.vendorContract ");
-      applyFilters(sql, filterRequestDTO);
+      applyFilters(sql, filterRequestDTO, activeAt);
       Query query = session.createQuery(sql.toString());
-      addFilters(query, filterRequestDTO);
+      addFilters(query, filterRequestDTO, activeAt);
       return (Long) query.uniqueResult();
     } catch (Exception exception) {
       log.error(
@@ -100,6 +109,16 @@
   @Override
   public List<VendorContractLiteDTO> getByFilter(
       FilterRequestDTO filterRequestDTO, Integer offset, Integer size) {
+    return getByFilter(filterRequestDTO, offset, size, null);
+  }
+
+  /**
+   * Returns one page of contracts matching the filter, as the three-argument version does. When
+   * activeAt is not null, only contracts whose date range covers it, with both ends inclusive, are
+   * returned, so the page lines up with getCountByFilter called with the same activeAt.
+   */
+  public List<VendorContractLiteDTO> getByFilter(
+      FilterRequestDTO filterRequestDTO, Integer offset, Integer size, Long activeAt) {
     Session session = (Session) entityManager.getDelegate();
     try {
       StringBuilder sql = new StringBuilder();
@@ -107,9 +126,9 @@
       // columns, so no entities are loaded.
       sql.append(
           " SELECT new com.dortavik.compass.vendorcontractapi.dto.VendorContractLiteDTO (  VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate,  VC.expiryDate, RPCP.ouCode, RPCP.ouType, RPCP.vendorCode, RPCP.siteCode  ) FROM VendorContract VC JOIN RPContractProfile RPCP ON VC = RPCP.vendorContract ");
-      applyFilters(sql, filterRequestDTO);
+      applyFilters(sql, filterRequestDTO, activeAt);
       Query query = session.createQuery(sql.toString());
-      addFilters(query, filterRequestDTO);
+      addFilters(query, filterRequestDTO, activeAt);
       // offset is a row index, not a page number: offset 20 with size 10 returns rows 21 to 30 of
       // the result.
       query.setMaxResults(size);
@@ -145,10 +164,11 @@
   }
 
   // Conditions are appended to the join's ON clause; the query has no WHERE.
-  private void applyFilters(StringBuilder query, FilterRequestDTO filterRequestDTO) {
-    // Each optional clause is appended only for a non-empty list, and addFilters binds under the
-    // same checks. A named parameter left unbound, or one bound without a matching clause, makes
-    // the query fail.
+  private void applyFilters(
+      StringBuilder query, FilterRequestDTO filterRequestDTO, Long activeAt) {
+    // Each optional clause is appended only for a non-empty list, or for the date window a
+    // non-null activeAt, and addFilters binds under the same checks. A named parameter left
+    // unbound, or one bound without a matching clause, makes the query fail.
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
       query.append(" AND VC.code IN :contractCodes ");
     }
@@ -163,9 +183,13 @@
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getOuCodes())) {
       query.append(" AND RPCP.ouCode IN :ouCodes ");
     }
-  }
-
-  private void addFilters(Query query, FilterRequestDTO filterRequestDTO) {
+    // Both ends are inclusive, as in the active-contract queries below.
+    if (activeAt != null) {
+      query.append(" AND VC.effectiveDate <= :activeAt AND VC.expiryDate >= :activeAt ");
+    }
+  }
+
+  private void addFilters(Query query, FilterRequestDTO filterRequestDTO, Long activeAt) {
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
       query.setParameter("contractCodes", filterRequestDTO.getContractCodes());
     }
@@ -179,6 +203,9 @@
       query.setParameter("ouCodes", filterRequestDTO.getOuCodes());
     }
     query.setParameter("expenseTypes", filterRequestDTO.getExpenseTypes());
+    if (activeAt != null) {
+      query.setParameter("activeAt", activeAt);
+    }
   }
 
   /**
